The payment replay in the bid screen tests only posts form fields written exactly as name="…" then value="…" with one space between them. Any other input is skipped without a word: value before name, single quotes, unquoted values, upper-case attributes, or a name with no value. Character references such as &amp; are also posted literally, which a browser never does. The test can then pass or fail on a form the server never sees in real use. The replay should post every named input, decoded, the way a browser sends it. Its parsing should be checked on its own, without the server.

The submit helper stands in for the browser in the payment flow. It takes the HTML the payment screen loads, finds the form's action and its fields, and posts them to DataHandler.DOMAIN plus the action. It finds fields with one regular expression that needs name="…" followed by exactly one space and value="…". The comment above it admits that any input written another way is skipped. The action is found the same way, by the first action="…" anywhere in the text.

This is a weak stand-in for a browser. A browser sends every input that has a name, whatever the order of its attributes and however they are quoted. It also decodes character references in attribute values before it sends them. A field written as type="hidden" value="…" name="…" is valid HTML, and a generated payment form may well write it that way. Today that field is dropped from the body, and nothing fails until the server objects, or worse, does not object. A value holding &amp; or &quot; is sent with the entity text, so a signed field would no longer match its signature. The replay then tests a request no browser makes.

My fix is to read tags, not fixed attribute sequences. One new helper takes the body of a form. It walks every input tag, matched case-insensitively as <input followed by anything up to the closing angle bracket, and reads the name and value attributes from each tag on their own. A second helper reads one attribute from a tag. It accepts double quotes, single quotes, or an unquoted value, allows spaces around the equals sign, and needs whitespace before the attribute name, so data-name does not count as name. It then decodes &quot;, &#39;, &lt;, &gt; and &amp;, replacing &amp; last so that &amp;lt; comes out as the text &lt; and not as <. submit uses the same helper on the <form tag to get the action. A reference inside the action, such as &amp; in a query, is then decoded too.

I chose two small helpers over a wider regular expression inside submit for two reasons. A single pattern covering every order and quoting style would be unreadable. And splitting the body out lets a test check the parsing without the stub server or a payment screen. I did not reach for a full HTML parser, because the file uses only the standard library, Android, JUnit and Robolectric besides the app's own classes, and the payment pages are simple forms.

The encoding rules stay as they are for values: pairs joined by &, values URL-encoded as UTF-8. Names are now URL-encoded as well, which is what a browser does. For the alphanumeric names a form normally uses, URLEncoder leaves them as they were, so the posted body for today's forms is the same as before. An input without a name, or with an empty name, is not sent, as in a browser. An input with a name and no value is sent with an empty value. The old pattern dropped that case altogether.

The action handling keeps its meaning. The action is still appended to DataHandler.DOMAIN, and the comment saying it must be a path on that host still holds, as does the comment in pay about the prefix submit adds. I also keep the assertTrue on finding the form, now split into one on the form tag and one on its action. Together they now mean a <form tag with an action attribute was found, not just the text action=" somewhere in the page. The payment page is loaded as a form, so this should hold for the real data.

Take an example input, <input type="hidden" value="a&amp;b" name="bill">. Under the present lines nothing matches, because value comes before name, and the body has no bill field at all. Under the new lines the body starts with bill=a%26b. Here &amp; is decoded to & and then URL-encoded as %26.

A second example is <input name="quote" value="&quot;1&lt;2&gt;&quot;">. The old pattern does match it, but it posts quote=%26quot%3B1%26lt%3B2%26gt%3B%26quot%3B, which is the entity text itself. The new lines post quote=%221%3C2%3E%22, the string "1<2>" as the browser would send it.

Some edge cases are left out on purpose. A literal > inside a quoted attribute value would end the tag match early. HTML allows that character inside a quoted attribute value, but the test form uses &gt;. Numeric references other than &#39; are not decoded. I name the decoded references in the helper's comment rather than claim full browser behaviour. Disabled inputs, submit buttons with names, textareas and selects are not treated specially. Payment forms of this kind are almost certainly hidden inputs sent by script, and changing which buttons get sent could change what the stub server receives for no gain.

The new test pins the parsing down with one full form and an empty one. It mixes value-before-name, an upper-case tag with single quotes, an unquoted name and value with slash and plus signs, a named input with no value, an unnamed submit input, and a quoted value full of references. It asserts the exact body. That shows the order of fields follows the document, each kind of attribute writing is read, the unnamed input is dropped and the empty value is kept. The expected text depends only on URLEncoder's standard output: space as +, slash as %2F, plus as %2B, ampersand as %26, and the quote and angle brackets as %22, %3C and %3E.

The existing tests still call submit with the loaded page data, and its signature and return value are the same. So bidGoesThroughTheTrusteeshipFormAndCountsOnlyOncePaid and the demand-product payment go through the stub server as before. They now post any field the old pattern would have skipped. I update the header comment so it says the form is replayed with every named input.

No new import is needed. Pattern, Matcher, URLEncoder and assertEquals are already in use, and Pattern.CASE_INSENSITIVE belongs to the same class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bid screen and the payment web screen it leads to. open builds
  * TenderBidSeekActivity and waits for its balance, and confirm types an amount and returns any new
- * dialog. submit replays the payment form's POST to the server, and pay feeds that reply to the
+ * dialog. submit replays the payment form's POST to the server with every named input, as a browser
+ * sends it, and pay feeds that reply to the
  * page's JavaScript object and returns the result dialog's message. Tests then reopen the bid
  * screen to see whether the balance, the remaining loan amount and the red packets changed, which
  * they do only after a paid result.
@@ -86,22 +87,16 @@
 
 	/** What the payment page's form does in a browser: posts its fields to its action (relative to DOMAIN). */
 	private static String submit(String form) throws Exception {
-		// Takes the form's action and every name/value pair written as name then value in that
-		// order; an input written any other way is skipped.
-		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form), input = Pattern.compile(
-				"name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form);
-		assertTrue(action.find());
-		StringBuilder body = new StringBuilder();
-		while (input.find()) {
-			// Builds a form body: pairs joined by &, values URL-encoded as UTF-8, names left as
-			// written.
-			body.append(body.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8"));
-		}
+		// The form tag's action is read like any other attribute, whatever its quotes or position.
+		Matcher tag = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+		assertTrue(tag.find());
+		String action = attribute(tag.group(), "action");
+		assertTrue(action != null);
 		// The action is appended to DOMAIN, so it must be a path on that host.
-		HttpURLConnection http = (HttpURLConnection) new URL(DataHandler.DOMAIN + action.group(1)).openConnection();
+		HttpURLConnection http = (HttpURLConnection) new URL(DataHandler.DOMAIN + action).openConnection();
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body(form).getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		try (InputStream in = http.getInputStream()) {
@@ -112,6 +107,37 @@
 			}
 		}
 		return page.toString("UTF-8");
+	}
+
+	/** The body a browser builds from the form's named inputs: pairs joined by &, names and values URL-encoded as UTF-8. */
+	private static String body(String form) throws Exception {
+		// Every input tag counts, in document order, whatever the order or quoting of its
+		// attributes; one without a name is not sent, and one without a value sends it empty.
+		Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
+		StringBuilder body = new StringBuilder();
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			String value = attribute(input.group(), "value");
+			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** The named attribute of a tag, double, single or not quoted, or null when the tag has none. */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE)
+				.matcher(tag);
+		if (!m.find()) {
+			return null;
+		}
+		String raw = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+		// Decodes the references a page writes in attribute values; &amp; goes last so that
+		// &amp;lt; stays the text &lt;.
+		return raw.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	/** The payment screen PayManager opens, handed the return page as its script would (on the JavaScript bridge's own
@@ -289,4 +315,20 @@
 		assertTrue(idleUntil(() -> shadowOf(demand).peekNextStartedActivity() != null));
 		assertEquals("转入成功", pay(shadowOf(demand).getNextStartedActivity(), true));
 	}
+
+	@Test
+	public void formBodyHasEveryNamedInputAsABrowserSendsIt() throws Exception {
+		// Attribute order, case and quoting do not matter and references are decoded; an input
+		// without a name is not sent, and one without a value is sent empty.
+		String form = "<form action=\"/ips/invest\" method=\"post\">"
+				+ "<input type=\"hidden\" value=\"a&amp;b\" name=\"bill\">"
+				+ "<INPUT NAME='memo' VALUE='x y'>"
+				+ "<input name=sign value=0A/b+>"
+				+ "<input type=\"hidden\" name=\"empty\">"
+				+ "<input type=\"submit\" value=\"go\">"
+				+ "<input name=\"quote\" value=\"&quot;1&lt;2&gt;&quot;\"></form>";
+		assertEquals("bill=a%26b&memo=x+y&sign=0A%2Fb%2B&empty=&quote=%221%3C2%3E%22", body(form));
+		// A form without inputs posts an empty body.
+		assertEquals("", body("<form></form>"));
+	}
 }
